When the 2013 exam questions fail to load, the log says nothing about why. An unsuccessful status, a reply without a body, a reply that leaves the first grammar value empty and a failed request leave at most a toast. The status code is read and thrown away, and so is the exception. Please make each outcome of a load traceable in the device log, including what the end of the countdown decides and the state it decided on. Question text must stay out of our own messages. Toasts, dialog handling, navigation and the loaded values must stay as they are.

The screen can end up without questions for several different reasons, and the code tells them apart only long enough to pick a toast. When the status is unsuccessful `response.code()` is called twice as a bare statement, once before the check and once inside the branch, so the status is fetched and dropped both times. The user then reads "Failed to connect" whatever the server answered. In `onFailure` the `Throwable` arrives as `t` and is never used, so a missing network, a timeout and a reply that cannot be parsed probably all look the same.

Two cases are quieter still. When `response.body()` is null the method runs a parked countdown end, if there is one, and returns with no message of its own. When the list is empty, or the last post has no `gram_1`, the loop finishes normally and nothing marks the reply as useless. The trouble shows up only later, when the countdown's end finds `gram_1` null and asks the user to try again.

The timing makes this harder to follow. The countdown's end either parks itself in `mWaiting`, when a request is out and `gram_1` is null, or decides at once. Someone studying a failed load needs to know which of these happened and in what order. A line for the reply alone would leave half of the story out, so I want the end to report its decision as well.

I use Android's own `Log` with one private tag. An OkHttp logging interceptor is the obvious alternative, since the client already has an interceptor, but it would sit at the HTTP level and know nothing of the parked end or of `gram_1`. It would also need another dependency, and at its more detailed levels it writes out headers and bodies, which is far more than this needs. Logging where the outcome is handled gives fewer and more useful lines.

Every message needs the same three facts: how many requests are out, whether an end is parked, and whether `gram_1` is set. I put them in a small private method, `loadState()`, so the wording cannot drift between callbacks. It gives only "set" or "null" for `gram_1`, never the value, because the question text is of no use in a log. It only reads the fields, so calling it changes no outcome.

Take a 503 that arrives after the countdown has ended, with one request out and `gram_1` null. Today the code is discarded, the toast appears, the parked end runs and a second toast follows, with nothing in the log. With the new lines the log first gets "Reply refused, code=503, requestsOut=0, endParked=true, gram_1=null". The end then adds "No questions to show, requestsOut=0, endParked=false, gram_1=null". The count is already zero in the first line because the decrement comes before the check, and the second line shows the end no longer parked because `onFinish` clears `mWaiting` before deciding.

Now take a successful reply with an empty list while the countdown still runs and `gram_1` is null. At present the loop body never executes and nothing is recorded. The new lines write a warning, "Reply read, posts=0, requestsOut=0, endParked=false, gram_1=null". With one post that does carry `gram_1`, the same text appears at info level with posts=1 and gram_1=set. I also warn when the list is empty but `gram_1` is set from before, since the screen would then open on older values.

For the failure I put `t` into the message text as well as passing it as the last argument. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the very exception an offline device tends to give. Relying on the trace alone would lose the cause in the commonest case. I considered logging the error body for refused replies too, but reading it can throw and its size is unknown, so the status code is enough for now.

The end can also navigate while a request is still out, because it waits only if `gram_1` is null. In that case the screen opens on values from an earlier reply, and I log it as a warning distinct from the ordinary opening. The two bare `response.code()` calls go, as the message now makes use of the code. The comment above them says the toast, the dialog and the countdown are the only outcome, which would no longer be true, so I reword it.

Nothing a caller relies on moves. The prefix and suffix screens compare typed answers with static fields such as `p4_ans` and `s2_ans`, and no new line assigns to those fields. A test should drive the callback with a 503, a null body, an empty list and a thrown exception, then check the level and text logged for each. It should also pin that toasts and navigation match today's, and that no message contains a `gram_1` value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Ex_2013_Start extends AppCompatActivity {
+
+    /**
+     * Marks the log lines of this screen. Together they tell how a load went: what the reply
+     * brought and what the end of the countdown decided.
+     */
+    private static final String TAG = "Ex_2013_Start";
 
     /**
      * Created in onCreate and played as a click sound at the end of start.
@@ -153,12 +160,11 @@
                 // this method, sees no request out and goes on to decide.
                 mRequestsOut--;
 
-                // The only outcome of an unsuccessful status is the toast, dismissing the dialog
-                // and running a countdown that already ended. The fields keep whatever values they
-                // already had.
-                response.code();
+                // An unsuccessful status leaves the fields with whatever values they already had.
+                // The toast is the same for every status, so the code goes to the log. Then the
+                // dialog is dismissed and a countdown that already ended is run.
                 if (!response.isSuccessful()) {
-                    response.code();
+                    Log.w(TAG, "Reply refused, code=" + response.code() + ", " + loadState());
                     Toast.makeText(Ex_2013_Start.this, "Failed to connect", Toast.LENGTH_LONG).show();
                     dialog.cancel();
                     dialog.hide();
@@ -169,6 +175,7 @@
                 // A successful status with no body changes no fields. The parked end still runs,
                 // and it navigates only if gram_1 already held a value from an earlier reply.
                 if (response.body() == null) {
+                    Log.w(TAG, "Reply without a body, code=" + response.code() + ", " + loadState());
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -318,6 +325,16 @@
                     Prep_ans_5       =langPost.getLanguagePrep_ans_5();
                 }
 
+                // A successful status can still bring nothing usable: no posts at all, or a last
+                // post without gram_1. Both are warnings, as onFinish looks only at gram_1.
+                int posts = response.body().size();
+                String outcome = "Reply read, posts=" + posts + ", " + loadState();
+                if (posts == 0 || gram_1 == null) {
+                    Log.w(TAG, outcome);
+                } else {
+                    Log.i(TAG, outcome);
+                }
+
                 // A countdown that ended before this reply opens the screen now.
                 if (mWaiting != null) mWaiting.onFinish();
             }
@@ -326,12 +343,25 @@
                 // A failure also counts the request as finished, so the parked end can run. With
                 // gram_1 still null, it shows its own toast and does not navigate.
                 mRequestsOut--;
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException, the usual one when the device is offline.
+                Log.e(TAG, "Request failed, cause=" + t + ", " + loadState(), t);
                 dialog.cancel();
                 dialog.hide();
                 Toast.makeText(Ex_2013_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
                 if (mWaiting != null) mWaiting.onFinish();
             }
         });
+    }
+
+    /**
+     * Describes for the log the state that the timer and the callbacks share. Only the presence of
+     * gram_1 is given, so that no question text is written out.
+     */
+    private String loadState() {
+        return "requestsOut=" + mRequestsOut
+                + ", endParked=" + (mWaiting != null)
+                + ", gram_1=" + (gram_1 != null ? "set" : "null");
     }
 
     /**
@@ -395,6 +425,7 @@
                 // gram_1 already filled from any earlier reply, it decides at once.
                 if (mRequestsOut > 0 && gram_1 == null) {
                     mWaiting = this;
+                    Log.i(TAG, "Countdown ended before the reply, " + loadState());
                     return;
                 }
                 // Reached only when the end no longer waits. The dialog closes whether the outcome
@@ -404,9 +435,16 @@
                 // gram_1 stands in for the whole set of fields. A reply whose first grammar value
                 // is null counts as a failed load even if other fields were set.
                 if (gram_1 !=null) {
+                    // With a request still out, the values shown come from an earlier reply.
+                    if (mRequestsOut > 0) {
+                        Log.w(TAG, "Opening questions from an earlier reply, " + loadState());
+                    } else {
+                        Log.i(TAG, "Opening questions, " + loadState());
+                    }
                     Intent intent = new Intent(Ex_2013_Start.this, Ex_2013_Grammar_1.class);
                     Ex_2013_Start.this.startActivity(intent);
                 }else {
+                    Log.w(TAG, "No questions to show, " + loadState());
                     Toast.makeText(Ex_2013_Start.this, "هنالك مشكلة في الاتصال_ كرر المحاولة", Toast.LENGTH_LONG).show();
                 }
             }
